The leave history screen handles a flawed server reply badly. When a code-200 reply has one entry with a missing field, the list is cut short at that entry. Entries read before it stay and the rest vanish. The cache is also overwritten with the same flawed reply, so every later launch repeats the truncated list. If a start date cannot be turned into a weekday, that entry and all entries after it are dropped too. A flawed reply should leave the list and the saved copy untouched, and a weekday that cannot be worked out should only leave that label blank.

Today `parse` handles a code-200 reply in a fixed order. It first writes the raw reply into the cache under "leavehistory", because the condition `Code == 200 || Code == 404` is checked before anything is read. Then it calls `data.clear()` and reads the entries one by one, adding each bean straight into `data`. Any `getString` or `getInt` on a missing field throws. So does the date parsing. The catch at the bottom only prints the stack trace and calls `adapter.notifyDataSetChanged()`, so whatever had been added to `data` before the failure is what the user sees. The comment in the 200 branch says this openly: "the list keeps only the entries read before it".

That gives two faults that feed each other. The on-screen list is a random prefix of the reply. The cache already holds the flawed reply, so the next launch parses it again from `AppUtils.getData` and shows the same prefix, even offline. A good copy that was cached earlier is lost the moment a bad reply arrives.

Take a cache holding five leaves and a fresh 200 reply with three entries, where the second lacks "StatusColor". Under the present lines the cache now holds the three-entry reply, `data` holds only the first entry, and the screen shows one row. Under the new lines, entry one goes into a local list. Entry two throws, and the catch notifies the adapter. `data` still holds the five cached leaves, and the cache still holds the reply they came from.

The weekday has its own problem. The code runs `AppUtils.parseDate(StartDate)`, then parses that text again with `new SimpleDateFormat("dd MMM yyyy")` only to get a day name. The comment warns that any other output from `parseDate` throws `ParseException` and stops the loop. A mismatch like that is probably not a one-off. If `parseDate` ever yields another pattern, or month names that the default locale does not read, every entry fails in the same way. Under the present lines the first entry already throws, so `data` is left empty without the empty-state text, and that reply is cached.

My fix reads a 200 reply into a new local `ArrayList<LeaveHistoryBean>` called `parsed`. Only when the loop finishes does the reply count as good. At that point the cache is written, `data` is cleared, `parsed` is copied in with `addAll`, and the adapter is notified. If anything throws first, control jumps to the existing catch, and neither `data` nor the stored reply has been touched. I keep the field `data` as the one instance handed to `LeaveHistoryAdapter`, because the field comment relies on parse refilling that same list rather than assigning a new one.

I considered simpler options. I could just skip a bad entry and go on, but then a partly broken reply would still overwrite the cache and show a list with silent holes. That is worse than keeping the last complete copy. I could also leave the cache write where it is and only buffer the list, but then the next launch would still show the broken reply. Moving the 200 cache write to after the loop is the part that makes the fix last. The 404 write stays up front in its own `if (Code == 404)`, because a 404 reply has nothing to read and its caching is deliberate: it lets the empty state show offline.

Rejecting the whole reply on any failure only works if failures are real data problems. A weekday that cannot be computed is not one. It is a derived label, and with an all-or-nothing rule a persistent date mismatch would freeze the list at the cache forever. So the weekday moves into a small `getWeekday` helper. It does the same `SimpleDateFormat` parse and the same `getDisplayName` call with `Calendar.LONG` and `Locale.getDefault()`, and returns an empty string on any exception. The bean still gets its start and end dates from `AppUtils.parseDate` as before. Only the weekday label can end up blank.

In the helper I catch `Exception` rather than just `ParseException`. If `parseDate` returns null, `SimpleDateFormat.parse` throws a NullPointerException. That should blank the label too and not sink the reply. Catching `Exception` matches the file's own handling, and no new import is needed.

For the sample date "05 Mar 2024" on an English device, `getWeekday` returns "Tuesday", the same as the present inline code. For text such as "05/03/2024", the present code throws and drops every entry from there on. The new helper returns "", so the entry is still listed with its start date, end date and status.

The empty case needs care. The old `else` branch for an empty array left the already-cleared list empty, notified the adapter and showed `txt`. After the change the `if (jarray.length() > 0)` guard stays around the loop. When the array is empty, `parsed` stays empty, `data` ends up empty, the adapter is notified, and `txt` is shown through a `data.isEmpty()` check. That reply is cached exactly as before. The 101 and 404 branches keep their current behaviour, and so does the reset of the spinner and progress bar at the top of `parse`.

A failed reply when there is no cache shows an empty list with the empty-state text hidden. That matches what the catch does today, and I leave it alone. I also update the class header comment, which says 200 replies are cached, so that it says they are cached only when read in full. The comment above the cache write changes the same way. The comment about clearing before reading is replaced, since it described the truncating behaviour this fix removes. The callers that start this screen with an "ID" extra need no change.

A test should do three things. First, parse a good cached reply and then a 200 reply with one entry missing a field, and check that `data` has the original size and that `AppUtils.getData(..., "leavehistory")` still returns the first reply. Second, parse a 200 reply whose start date gives a non-matching pattern, and check that all entries appear with an empty weekday. Third, parse a 200 reply with an empty "List", and check that `data` is empty, `txt` is visible and the reply is cached.

@@ -3,8 +3,9 @@
  * response stored under "leavehistory" straight away, then asks the server for a fresh list.
  * Pull-to-refresh and a successful return from the apply-leave screen repeat that request. Cached
  * and fresh responses both go through parse, which empties and refills the shared data list shown
- * by the adapter and caches replies with code 200 or 404. A code of 101 logs the user out and
- * opens the login screen.
+ * by the adapter and caches replies with code 404, and those with code 200 once every entry has
+ * been read. A 200 reply that fails partway leaves both the list and the cache as they were. A
+ * code of 101 logs the user out and opens the login screen.
  */
 package com.landedex.android.Activities;
 
@@ -196,14 +197,17 @@
             // adapter, and the list keeps its current contents.
             int Code = obj.getInt("Code");
             // Only 200 and 404 replies overwrite the cache, so a 101 or any other code keeps the
-            // previous copy. Caching 404 lets the empty state show offline on the next launch.
-            if (Code == 200 || Code == 404) {
+            // previous copy. A 200 reply is cached only after every entry in it has been read, so
+            // a malformed reply cannot replace a good copy. Caching 404 lets the empty state show
+            // offline on the next launch.
+            if (Code == 404) {
                 AppUtils.setData(LeaveHistory.this, "leavehistory", result);
             }
             if (Code == 200) {
-                // Cleared before reading. If one entry throws partway through, the list keeps only
-                // the entries read before it, and the catch notifies the adapter to show them.
-                data.clear();
+                // Entries are read into a separate list first. If one entry throws, the catch
+                // below only notifies the adapter, so the list keeps what it showed before this
+                // reply instead of the entries read before the failure.
+                ArrayList<LeaveHistoryBean> parsed = new ArrayList<>();
                 JSONArray jarray = obj.getJSONArray("List");
                 if (jarray.length() > 0) {
                     for (int i = 0; i < jarray.length(); i++) {
@@ -223,15 +227,9 @@
                         Photo = AppPreferences.getBaseUrl(this) + Photo;
 
                         String parsedStartDate = AppUtils.parseDate(StartDate);
-                        Calendar calendar = Calendar.getInstance();
-                        // This works only if AppUtils.parseDate returns text in the "dd MMM yyyy"
-                        // pattern. Any other output throws ParseException and stops the loop.
-                        // Month names are read in the default locale.
-                        Date mDate = new SimpleDateFormat("dd MMM yyyy").parse(parsedStartDate);
-                        calendar.setTime(mDate);
-                        // Gives the full weekday name of the start date in the device's default
-                        // locale.
-                        String dayOfTheWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+                        // The weekday is only a label. If the start date cannot be read it is left
+                        // blank, rather than failing the entry and with it the whole reply.
+                        String dayOfTheWeek = getWeekday(parsedStartDate);
                         LeaveHistoryBean bean = new LeaveHistoryBean();
                         bean.setLeaveID(LeaveID);
                         bean.setWeekday(dayOfTheWeek);
@@ -248,13 +246,17 @@
                         bean.setStatusText(jarray.getJSONObject(i).getString("StatusText"));
                         bean.setStatusColor(jarray.getJSONObject(i).getString("StatusColor"));
                         bean.setPhoto(Photo);
-                        data.add(bean);
+                        parsed.add(bean);
                     }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A 200 reply with an empty array leaves the already-cleared list empty and
-                    // shows the empty-state text.
-                    adapter.notifyDataSetChanged();
+                }
+                // Every entry was read, so the reply replaces both the cache and the shown list.
+                AppUtils.setData(LeaveHistory.this, "leavehistory", result);
+                data.clear();
+                data.addAll(parsed);
+                adapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    // A 200 reply with an empty array leaves the list empty and shows the
+                    // empty-state text.
                     txt.setVisibility(View.VISIBLE);
                 }
             } else if (Code == 101) {
@@ -274,4 +276,21 @@
         }
 
     }
+
+    /**
+     * Returns the full weekday name, in the device's default locale, of a date given in the
+     * "dd MMM yyyy" pattern with month names in the default locale. Returns an empty string when
+     * the text cannot be read that way, so one odd date only blanks the label.
+     */
+    private String getWeekday(String parsedDate) {
+        try {
+            Date mDate = new SimpleDateFormat("dd MMM yyyy").parse(parsedDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mDate);
+            return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
